The clog check behaves badly at the edges of its polling loop. A cancel that arrives while it waits is ignored until the rest of the 60-second wait has passed and one more check has run. After the last failed check it still waits a full period before failing. That pushes the worst case past the task's own 1800-second default timeout. The final error only says "check clog failed", without the last count seen or what went wrong. Cancel should take effect within a few seconds. The polling should fit inside the timeout. The failure should say why it failed.

Today `run` loops `waitTimes` times. Each pass invalidates the cluster's connections, builds a `ClusterOperator`, reads `getUnsyncClogCount()` and stops on zero. Any exception is logged and counts as a used attempt. After each pass the loop checks `cancelled` once and then calls `TaskUtils.waitFor(waitPeriod)`. When the loop runs out, `ExceptionUtils.unExpected(success, "check clog failed")` throws.

This has three weaknesses. The first is cancellation. The flag is read only between a check and the wait that follows it. A cancel that lands at the start of a 60-second wait sits for the rest of the wait. Then the next pass drops the connections and queries the cluster again before the task notices, and only after that does it throw "task canceled". The cancel ends up costing a full extra attempt against a cluster the operator has chosen to leave alone.

The second is the wait after the final check. With 30 checks there are 30 waits, so the loop spends 1800 seconds sleeping plus whatever the checks take. The field comment says this matches the default timeout of 1800 seconds, but the checks themselves push the total past it. So a cluster that never drains probably hits the framework timeout rather than this task's own failure. The last wait serves no purpose anyway, because nothing is checked after it.

The third is the failure itself. "check clog failed" says nothing about whether the cluster was reachable and stuck at some count, or whether every connection attempt failed. That information is already in hand inside the loop and then dropped.

For cancellation I split the wait between checks into slices of a few seconds, still through `TaskUtils.waitFor`, and read the flag after every slice. I considered the simpler fix of lowering `waitPeriod`. That would multiply the number of connection teardowns and cluster queries. It would also change the polling cadence that `waitTimes` and the timeout are tuned around. Slicing keeps the cadence and only makes the sleeping interruptible. I use a five-second slice as a private constant: cancel then lands within five seconds, and the extra wake-ups cost nothing. The slice loop takes `Math.min(remaining, slice)`, so a period that is not a multiple of five still totals exactly `waitPeriod` seconds. A period of zero skips the wait entirely, as `waitFor(0)` presumably did before. The flag is checked after each slice, including the last one. That means a cancel during the final slice is caught before the next check starts, not after it.

The existing cancel check after each pass stays where it is, moved into a small helper that throws the same `RuntimeException("task canceled")`. It still matters after the final pass. If the cancel arrives during the last check and that check fails, the task reports the cancel, as it does now, rather than the check failure. If the last check succeeds, the loop breaks before reaching the flag, so a late cancel does not turn a success into an error. That is also unchanged.

Skipping the trailing wait is a guard on `i + 1 < waitTimes` around the wait call. With the defaults that gives 29 waits, 1740 seconds of sleeping. That leaves about a minute for thirty checks inside the 1800-second default, so a cluster that never drains now ends with this task's own message. The field comment that claims 30 waits add up to the timeout becomes false, so I rewrite it. I also update the header comment, which describes cancel as honoured only between checks, and the inline comment that says a cancel during a wait takes effect only after the next check.

For the message I keep one string describing the most recent pass. It holds "unsyncClogCount=N" when a non-zero count came back, or "error: ..." when the pass threw. One variable avoids a confusing mix of a stale count from pass 12 and an error from pass 30. If an exception has no message, as with the NullPointerException from unboxing a null count, the text falls back to the exception's simple class name. This keeps the already documented null-count case readable. The message becomes "check clog failed after 30 checks, last result: ...". It keeps the old prefix, so anything matching on "check clog failed" still matches. If `waitTimes` were zero or negative, nothing was recorded and the message stays exactly "check clog failed". The progress log line gains the check number out of `waitTimes`, which makes long runs easier to follow.

Two examples show the difference. First, a cluster stuck at 12 unsynced entries. Today it runs 30 checks and 30 one-minute waits and, timing permitting, throws "check clog failed" more than 1800 seconds after starting. With the change it runs 30 checks and 29 waits and throws "check clog failed after 30 checks, last result: unsyncClogCount=12". Second, a cancel issued 10 seconds into the wait after check 3. Today the task sleeps another 50 seconds, invalidates connections and runs check 4, then throws "task canceled". With the change it throws "task canceled" at the next slice boundary, 15 seconds into the wait, and check 4 never runs.

Callers are unaffected. `MultiZoneOperationHelper` only constructs the task with `new CheckClogStatTask()` and chains it. The constructor, name, default timeout, `getWaitTimes`/`getWaitPeriod` getters, success path and rollback all stay as they are. A test should pin down four things. A count that hits zero on some pass returns the context without any further wait. A persistent non-zero count or a persistent exception produces the new message with the last result and performs exactly `waitTimes - 1` waits. A cancel set mid-wait throws "task canceled" without another call to `createClusterOperator`. A null count yields the class-name fallback in the message.

@@ -2,7 +2,9 @@
  * Polls a cluster until its count of unsynced clog entries reaches zero, and fails the task if
  * that never happens within the allowed checks. Each check drops the cluster's cached connections
  * and builds a new cluster operator, so every attempt starts from a fresh connection. Cancel is
- * honoured between checks, and rollback does nothing.
+ * honoured after every check and within a few seconds during the wait between checks; no wait
+ * follows the last check. A failure reports the last count seen or the last error. Rollback does
+ * nothing.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -30,8 +32,14 @@
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
-     * 30 checks spaced 60 seconds apart give up to 1800 seconds of waiting, the same as the
-     * default timeout.
+     * The wait between checks is split into slices of this many seconds so a cancel is noticed
+     * without sitting out the whole period.
+     */
+    private static final int WAIT_SLICE_SECONDS = 5;
+
+    /**
+     * 30 checks spaced 60 seconds apart give 29 waits, 1740 seconds in total, which leaves room
+     * for the checks themselves within the default timeout of 1800 seconds.
      */
     @Getter
     private int waitTimes = 30;
@@ -64,6 +72,8 @@
                 entity.getObClusterId(), entity.getType());
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
         boolean success = false;
+        // Describes the most recent check that did not succeed, for the failure message.
+        String lastResult = null;
         for (int i = 0; i < waitTimes; i++) {
             try {
                 // Invalidating first means the operator created next does not reuse a connection
@@ -71,7 +81,7 @@
                 ObConnectors.invalidate(entity.getName());
                 ClusterOperator operator = userObOperatorFactory.createClusterOperator(clusterId);
                 Long unsyncClogCount = operator.getUnsyncClogCount();
-                log.info("unsyncClogCount={}", unsyncClogCount);
+                log.info("unsyncClogCount={}, check {}/{}", unsyncClogCount, i + 1, waitTimes);
                 // The Long is unboxed here, so a null count throws NullPointerException; the catch
                 // below then counts it as a failed attempt.
                 if (unsyncClogCount == 0) {
@@ -79,23 +89,56 @@
                     success = true;
                     break;
                 }
+                lastResult = "unsyncClogCount=" + unsyncClogCount;
             } catch (Exception ex) {
                 // Any failure, including not reaching the cluster, uses one attempt and still
-                // leads to the wait below.
+                // leads to the wait below. It is kept so a final failure can say what went wrong.
+                lastResult = "error: " + describe(ex);
                 log.warn("Failed to get unsync clog count, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
             }
 
-            // Cancellation is noticed only here, before the wait, so a cancel that arrives during
-            // a wait takes effect after the next check.
-            if (cancelled.get()) {
-                throw new RuntimeException("task canceled");
+            // A cancel that arrives during a check takes effect once that check is done.
+            checkCancelled();
+            // No wait follows the last check: its result is final either way.
+            if (i + 1 < waitTimes) {
+                waitForNextCheck();
             }
-            TaskUtils.waitFor(waitPeriod);
         }
 
         // Throws when all attempts ran without seeing a zero count.
-        ExceptionUtils.unExpected(success, "check clog failed");
+        ExceptionUtils.unExpected(success, failureMessage(lastResult));
         return c;
+    }
+
+    /**
+     * Waits for waitPeriod seconds in slices, checking for cancel after each slice.
+     */
+    private void waitForNextCheck() {
+        int remaining = waitPeriod;
+        while (remaining > 0) {
+            int slice = Math.min(remaining, WAIT_SLICE_SECONDS);
+            TaskUtils.waitFor(slice);
+            remaining -= slice;
+            checkCancelled();
+        }
+    }
+
+    private void checkCancelled() {
+        if (cancelled.get()) {
+            throw new RuntimeException("task canceled");
+        }
+    }
+
+    private String failureMessage(String lastResult) {
+        if (lastResult == null) {
+            return "check clog failed";
+        }
+        return String.format("check clog failed after %d checks, last result: %s", waitTimes, lastResult);
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
     }
 
     @Override
